The generator tests leave several states unchecked. The enrichium generator's screen is never checked for its FE/t figure. Its fluid level is not read directly while it is offline, and not at all after it resumes. Nothing shows that an empty tank, or one offered only water, makes no energy. The panel test shows that a block above stops a solar panel, but not a lunar panel. The unfed furnace generator's screen is never looked at. The tests should pin these down, so a wrong rate or status on one of these screens is caught.

The file's header comment sets the rule for these tests: a rate is FE gained over the ticks run, and the screen's FE/t figure must agree with it. The hydro and thermal tests follow that rule. The enrichium test does not. It works out in a comment that 5 ticks turn 50 mB into 500 FE, which is 100 FE a tick, but no assertion checks that "100.0 FE/t" appears on the screen. A generator that burns correctly but shows the wrong rate would pass.

The enrichium test also checks fluid unevenly. Before the button press it asserts fluid(pos) is 950. While offline it only looks for "950 mb" among the rendered labels. After the second press it checks nothing about fluid. If the generator resumed making energy but drew fluid at a different rate, or drew none, the final assertion of 1000 FE would still pass.

I want three sharper checkpoints in that test. Running: the screen shows "500 FE", "950 mb" and "100.0 FE/t". Offline: fluid(pos) is still 950, and the screen adds "0.0 FE/t" to the labels already checked. Resumed: fluid(pos) is 900 and the screen shows "900 mb", "1000 FE" and "100.0 FE/t". The 900 follows from the test's own figure of 10 mB a tick: 950 minus five ticks of 10 mB. The "0.0 FE/t" while offline follows the pattern the other tests set. The dry hydro generator and the full thermal generator both make nothing, and both screens show "0.0 FE/t". An offline generator also makes nothing, so its screen should read the same.

Each rendered screen goes into a local list, as the hydro and full-generator tests already do. That lets one render feed both containsAll and the negative check for "Generator is offline!". It also lets the list itself be the failure message through running::toString and the like, so a failure prints what the screen actually said. Every existing assertion stays: the offline check still includes "Generator is offline!", "950 mb" and "500 FE", and every assertFalse on the offline line is kept.

The first fill in the test shows that the tank refuses water: it reports 0 taken. But enrichium fluid goes in right after, so the test never shows what a generator with no usable fluid does. I want a separate test for an enrichium generator that is only ticked. It should hold 0 FE and 0 fluid after 5 ticks. Offered water, it should take 0, and after 5 more ticks it should still be at 0 FE and 0 fluid. Its screen should show "0 mb", "0 FE" and "0.0 FE/t", and not "Generator is offline!", because the button was never pressed. The "0 mb" label follows the same format as the "950 mb" already asserted. I deliberately do not assert any status text for an empty tank. No such message appears anywhere in these tests, and guessing one would make the test brittle for no gain.

The panel test has a similar gap. It places a SOLARPANEL_1 with Blocks.f_50069_ above it and shows that it stays at 0 by day. Nothing shows that a covered lunar panel is blocked at night, yet the test's name says panels make their rate "under open sky by day or by night". So I add a second LUNARPANEL_4 at x 6 with the same block at y 65. The uncovered lunar panel is at x 4, so there is a gap at x 5 between them. The spacing of two blocks matches how the solar panels at x 0 and x 2 are laid out, so no panel sits next to another. The covered lunar panel should be 0 after the day phase, like its uncovered twin. It should still be 0 after m_8615_(14000) and ten more ticks, while the uncovered one reaches 3200.

In that night phase I also assert that the shaded SOLARPANEL_1 is still 0. This costs one line and closes the case where a covered solar panel might start producing after the time change. Both comments in the panel test need rewording. The day comment currently says "LUNARPANEL_4 stays at 0", singular, which becomes imprecise with two. The night comment should mention that the covered lunar panel stays at 0.

In the furnace test, the empty generator only has its energy checked. Its screen is never rendered, even though the fed one's is. I add a render of use(empty) and check for "Furnace Generator", "0 FE" and "0.0 FE/t". This reuses the title already asserted on the fed screen and the zero-rate format shown by the dry hydro screen. The hydro test already calls use on two generators one after another, so opening the empty one's screen after the fed one's is a pattern the file already relies on.

For a concrete example, take the enrichium generator after its second press and five ticks. Today the test checks only energy(pos) equals 1000 and that "Generator is offline!" is absent. A generator that resumed energy without drawing fluid would sit at 950 mB and pass. With the new lines, fluid(pos) must be 900, so that generator fails on assertEquals(900, fluid(pos)). A screen that still showed "0.0 FE/t" after resuming would also fail the containsAll on "100.0 FE/t".

For the panel case, suppose a lunar panel ignored what sat above it. Today nothing catches that, because the only covered panel is a solar one tested by day. With the new panel at x 6, that fault would show as 3200 instead of 0 in the night assertion.

All calls in the new lines already appear in the file in the same form: place, tick, energy, fluid, cap, render, use, and the water FluidStack built with the fully qualified Fluids reference. The new test reuses List, IFluidHandler and CapabilityFluidHandler, which are already imported, so no import changes are needed.

@@ -78,11 +78,15 @@
 		items(fed).insertItem(0, new ItemStack(Items.f_42413_, 2), false);
 		tick(10);
 		assertEquals(0, energy(empty));
+		assertEquals(0, items(empty).getStackInSlot(0).m_41613_());
 		assertEquals(300, energy(fed));
 		// Of the two items put in, one is left after 10 ticks, and the 300 FE it gave comes to 30
 		// FE a tick.
 		assertEquals(1, items(fed).getStackInSlot(0).m_41613_());
 		assertTrue(render(use(fed)).containsAll(List.of("Furnace Generator", "300 FE", "30.0 FE/t")));
+		// The generator without fuel has nothing to burn, so its screen shows no energy and no rate.
+		List<String> emptyScreen = render(use(empty));
+		assertTrue(emptyScreen.containsAll(List.of("Furnace Generator", "0 FE", "0.0 FE/t")), emptyScreen::toString);
 	}
 
 	@Test
@@ -91,19 +95,25 @@
 		BlockPos shaded = place(2, 64, 0, VillagerIncGenesisModBlocks.SOLARPANEL_1);
 		place(2, 65, 0, Blocks.f_50069_);
 		BlockPos lunar = place(4, 64, 0, VillagerIncGenesisModBlocks.LUNARPANEL_4);
+		BlockPos shadedLunar = place(6, 64, 0, VillagerIncGenesisModBlocks.LUNARPANEL_4);
+		place(6, 65, 0, Blocks.f_50069_);
 		level.m_8615_(1000);
 		tick(10);
 		// After m_8615_(1000), only the uncovered SOLARPANEL_2 makes anything: 200 FE in 10 ticks.
-		// The block above stops SOLARPANEL_1, and LUNARPANEL_4 stays at 0.
+		// The block above stops SOLARPANEL_1, and both LUNARPANEL_4 stay at 0.
 		assertEquals(200, energy(solar));
 		assertEquals(0, energy(shaded));
 		assertEquals(0, energy(lunar));
+		assertEquals(0, energy(shadedLunar));
 		level.m_8615_(14000);
 		tick(10);
-		// After m_8615_(14000) the solar panel stays at 200, while the lunar panel gains 3200 in
-		// 10 ticks, which is 320 FE a tick.
+		// After m_8615_(14000) the solar panel stays at 200, while the uncovered lunar panel gains
+		// 3200 in 10 ticks, which is 320 FE a tick. The block above keeps the covered lunar panel
+		// at 0, just as it keeps SOLARPANEL_1 at 0 by day.
 		assertEquals(200, energy(solar));
+		assertEquals(0, energy(shaded));
 		assertEquals(3200, energy(lunar));
+		assertEquals(0, energy(shadedLunar));
 	}
 
 	@Test
@@ -119,16 +129,43 @@
 		assertEquals(500, energy(pos));
 		assertEquals(950, fluid(pos));
 		Screen screen = use(pos);
-		assertFalse(render(screen).contains("Generator is offline!"));
+		List<String> running = render(screen);
+		assertTrue(running.containsAll(List.of("500 FE", "950 mb", "100.0 FE/t")), running::toString);
+		assertFalse(running.contains("Generator is offline!"));
 		press(screen);
 		tick(5);
 		// While the generator is offline, neither FE nor fluid changes. The second press resumes
 		// it, adding another 500 FE in 5 ticks.
 		assertEquals(500, energy(pos));
-		assertTrue(render(screen).containsAll(List.of("Generator is offline!", "950 mb", "500 FE")));
+		assertEquals(950, fluid(pos));
+		List<String> offline = render(screen);
+		assertTrue(offline.containsAll(List.of("Generator is offline!", "950 mb", "500 FE", "0.0 FE/t")), offline::toString);
 		press(screen);
 		tick(5);
 		assertEquals(1000, energy(pos));
-		assertFalse(render(screen).contains("Generator is offline!"));
+		// Burning resumes at the same 10 mB a tick, so the second run of 5 ticks leaves 900 mB.
+		assertEquals(900, fluid(pos));
+		List<String> resumed = render(screen);
+		assertTrue(resumed.containsAll(List.of("900 mb", "1000 FE", "100.0 FE/t")), resumed::toString);
+		assertFalse(resumed.contains("Generator is offline!"));
+	}
+
+	@Test
+	void anEnrichiumGeneratorWithAnEmptyTankOrOnlyWaterMakesNothing() {
+		BlockPos pos = place(0, 64, 0, VillagerIncGenesisModBlocks.ENRICHIUM_GENERATOR);
+		IFluidHandler tank = cap(pos, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY);
+		tick(5);
+		// With nothing in the tank there is nothing to burn.
+		assertEquals(0, energy(pos));
+		assertEquals(0, fluid(pos));
+		// Offering Fluids.f_76193_ takes nothing, so the tank stays empty and the generator still
+		// makes nothing.
+		assertEquals(0, tank.fill(new FluidStack(net.minecraft.world.level.material.Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
+		tick(5);
+		assertEquals(0, energy(pos));
+		assertEquals(0, fluid(pos));
+		List<String> screen = render(use(pos));
+		assertTrue(screen.containsAll(List.of("0 mb", "0 FE", "0.0 FE/t")), screen::toString);
+		assertFalse(screen.contains("Generator is offline!"));
 	}
 }
